When the player does not know an ad's duration yet, for example before the stream is prepared or for a live source, it reports a total of zero or less. The progress readouts then show nonsense such as "00:0-3" for the time left, a fake "00:00" duration, and an empty seek bar. The overlay should show a clear placeholder for the unknown values and an indeterminate bar, and switch back to normal once a duration arrives.

processProgressChange takes a position and a total in milliseconds. It computes secondsLeft as (total - position) / 1000, formats it with formatTime, and feeds the raw values into the SeekBar through setMax and setProgress. Nothing checks whether total means anything. Both PROGRESS and the seeding step in PLAYING pass player.getDuration() straight through. A player that has no duration yet probably reports 0 or a negative number, so this path is likely hit at the start of playback and for sources with no fixed length.

Take total 0 and position 3000. Today secondsLeft is -3, and formatTime(-3) gives mm 0 and ss -3. Since -3 is less than 10 the zero pad is still added, and left reads "00:0-3". Duration reads "00:00", and the SeekBar gets max 0 with progress 3000, which shows as empty. With the new lines, left and duration both show "--:--", time still shows "00:03", and the SeekBar turns indeterminate. With total 120000 and position 45000 the output is the same as before: "01:15", "00:45", "02:00", max 120000 and progress 45000. The only difference is that the bar is first set back to determinate.

I put the handling inside processProgressChange and leave formatTime alone. formatTime is a plain seconds-to-text helper that subclasses may call, and it cannot tell "unknown" from a real zero. Checking at the call sites in processPlayerEvent would mean two copies of the same branch, and any subclass that calls processProgressChange directly would still get the broken output. The threshold is total <= 0, not total < 0, because a duration of exactly zero is as meaningless for a countdown as a negative one. The time readout keeps showing the position, since elapsed time is still known.

The placeholder text belongs to the view's look, so it becomes a protected String field with the default "--:--". It is declared in this class, so its initializer has run before the constructor calls defineIds, and a subclass can override it there the same way it sets its ids. The SeekBar is a ProgressBar, so setIndeterminate is available. Clearing it on every known-duration update is what lets the bar recover once the player learns the duration. Calling it repeatedly in determinate mode is harmless. The javadoc of processProgressChange gets a sentence on the new case so its example stays accurate.

A test should drive a PROGRESS event, or call processProgressChange directly, with total 0 and check that left and duration show the placeholder while time shows the position. A second call with a real total should then produce the normal formatted values and a determinate bar with the right max. The existing cases run with a known ten-second duration, so the output they check is unchanged.

@@ -89,6 +89,12 @@
     private View responseNegative;
 
     protected View overlay;
+
+    /**
+     * Shown in the left and duration readouts while the player reports no duration (0 or less). A
+     * subclass may replace it in defineIds.
+     */
+    protected String unknownTimeText = "--:--";
 
     /**
      * Set by CLOSEABLE or SKIPPABLE. It decides whether a close click removes the view or sends
@@ -482,16 +488,31 @@
     /**
      * Both arguments are milliseconds. For position 45000 and total 120000, left shows 75 s as
      * "01:15", time shows "00:45" and duration shows "02:00", while the SeekBar uses the raw
-     * millisecond values.
+     * millisecond values. A total of 0 or less means the duration is not known yet: left and
+     * duration then show unknownTimeText, the SeekBar turns indeterminate, and time still shows
+     * the position.
      */
     protected void processProgressChange(final int position, final int total) {
         UiThread.run(new Runnable() {
             public void run() {
+                if (total <= 0) {
+                    if (left != null)
+                        left.setText(unknownTimeText);
+                    if (progress != null)
+                        progress.setIndeterminate(true);
+                    if (time != null)
+                        time.setText(formatTime(position / 1000));
+                    if (duration != null)
+                        duration.setText(unknownTimeText);
+                    return;
+                }
+
                 int secondsLeft = (total - position) / 1000;
 
                 if (left != null)
                     left.setText(formatTime(secondsLeft));
                 if (progress != null) {
+                    progress.setIndeterminate(false);
                     progress.setMax(total);
                     progress.setProgress(position);
                 }
